The alarm timer hands out request codes from a small rolling range, and once that range wraps around, a new timeout can be given a code that an earlier timeout still holds. When that happens the earlier timeout is silently dropped. Its map entry is overwritten and, because the pending intent matches, its alarm is replaced too. Its task never runs and it is not even reported by stop. Long-lived timeouts, such as slow poll intervals, are exactly the ones at risk. New timeouts should avoid codes that are still pending, and reuse one only when every code is taken.

Today newTimeout takes whatever getRequestCode returns and passes it straight to the timeout. getRequestCode uses a getAndIncrement on the shared static counter. When the drawn value is greater than MAX_TIMER, it resets the counter to 1 and returns 0, so codes 0 through 256 go round in a fixed cycle. setAlarm then calls timeOutMap.put with that code. The alarm is armed with a PendingIntent whose request code is the same number and which is built with FLAG_UPDATE_CURRENT.

The failure follows from that. The comment on MAX_TIMER already admits that a reused code replaces the older map entry and, because the PendingIntent matches, the older alarm as well. Once 257 timeouts have been created over the life of the process, the cycle comes back to codes that may still be pending. Suppose a timeout holding code 3 was armed with a long delay and the counter has come back to 3. The next newTimeout draws 3, and put overwrites the old entry. The alarm manager treats the matching PendingIntent as the same alarm and moves it to the new deadline. When the alarm fires, expire(3) finds only the new timeout. The old task is lost without a trace, and a later stop does not return it either, because it is no longer in the map.

What I want is for newTimeout to skip codes that this timer still holds. I will add a private allocateRequestCode. It draws a code, checks timeOutMap.containsKey, and keeps drawing while the code is taken. It stops after at most MAX_TIMER + 1 draws in total. Because the cycle has 257 distinct codes, 257 consecutive draws visit every code once when no other instance is drawing at the same time. So the loop either finds a free code or shows that all of them are busy. In that last case it logs the fact and returns the last code drawn, which keeps today's replacing behaviour as the fallback. It does not fail, because callers of newTimeout have never had to handle an exception there.

I am leaving getRequestCode itself alone on purpose. It is public, and a test calls it twice in a row to check how the counter wraps. Putting map lookups into it would change what those calls return and mix two concerns: stepping the shared sequence, and knowing which codes this instance holds. Keeping the check in a separate private helper means getRequestCode goes on stepping the sequence exactly as it does now. Raising MAX_TIMER would be the other obvious fix, but it only pushes the collision further out and does nothing for a process that keeps a few timeouts alive for a very long time.

Take the example above with the fix. Code 3 is held and the counter stands at 3. The first draw gives 3, which is busy. The second draw gives 4, which is free, so the new timeout uses 4 and both alarms stay armed. Later, expire(3) runs the old task and expire(4) runs the new one. In the common case where the drawn code is free, the loop body never runs and the outcome is the same as today: one draw and the same code.

Wrap-around inside the loop needs care. If the counter stands at 256 and 256 is held, the next draw sees 257, resets the counter to 1 and returns 0, and the draw after that returns 1. The helper draws through getRequestCode and never touches the counter itself, so it inherits that behaviour. The attempt count is what bounds the loop; it does not rely on noticing that it has come back to its starting code. A second instance drawing from the same counter at the same moment could make a few codes be skipped in the sequence. That only means this instance may not see every code before giving up, which is acceptable for a best-effort choice.

The map holds only this instance's timeouts. Another AlarmManagerTimer could in principle hold the same code with the same service action. The shared counter already makes that unlikely, and checking across instances would need shared state that this class does not have, so I am keeping the check per instance. Entries for cancelled timeouts also stay in the map until expire or stop removes them, as the comment on timeOutMap says. I treat them as busy too, because their alarm may still be armed and their code is still in the map.

Two comments become wrong and need fixing. The MAX_TIMER comment should now say that a code still held by a pending timeout is skipped, and that replacement happens only when every code is held. The comment above getRequestCode should point out that newTimeout no longer uses it directly. The comment on timeOutMap stays accurate. The FLAG_UPDATE_CURRENT remark in getPendingIntent also stays true, since reuse can still happen in the fallback and after an expire frees a code.

The log message in the fallback uses LogDispatcher.log with LogLevel.INFO, the same call and level the file already uses, so no new imports are needed. containsKey gets the autoboxed int, which matches the Integer keys that setAlarm puts into the map.

A test should create a timeout, then call getRequestCode enough times to bring the counter back round to that timeout's code. The next newTimeout should then return a timeout whose request code differs from the held one, and stop should return both timeouts. A second check should confirm that with an empty map newTimeout uses exactly the code that getRequestCode would have returned next.

@@ -36,8 +36,10 @@
 			.getInstance(AlarmManagerTimer.class);
 
 	/**
-	 * Codes 0 through 256 inclusive are handed out. A reused code replaces the older map entry
-	 * and, since the PendingIntent matches, the older alarm as well.
+	 * Codes 0 through 256 inclusive are handed out. newTimeout skips any code that a pending
+	 * timeout of this timer still holds. Only when every code is held is one reused; the reused
+	 * code then replaces the older map entry and, since the PendingIntent matches, the older
+	 * alarm as well.
 	 */
 	private final int MAX_TIMER = 256;
 
@@ -88,7 +90,7 @@
 		// absolute time passed to the alarm.
 		long triggerAt = currentMills + delayMills;
 
-		int requestCode = getRequestCode();
+		int requestCode = allocateRequestCode();
 		LogDispatcher.log(context, LogLevel.INFO, "AlarmManagerTimer.newTimeout",
 				"delay:"+delayMills+"ms, currentTime:"+currentMills+"ms, triggerAtTime:"+triggerAt+"ms");
 		
@@ -152,7 +154,31 @@
 	}
 
 
-	// Request codes wrap back to 0 once they pass MAX_TIMER; the next call goes on with 1
+	/**
+	 * Draws codes from the shared sequence until one is found that no pending timeout of this
+	 * timer holds. At most MAX_TIMER + 1 codes are drawn, enough to visit every code once. If all
+	 * of them are held, the last drawn code is returned and its older timeout will be replaced.
+	 */
+	private int allocateRequestCode() {
+		int requestCode = getRequestCode();
+		int attempts = 1;
+
+		while (timeOutMap.containsKey(requestCode) && attempts <= MAX_TIMER)
+		{
+			requestCode = getRequestCode();
+			attempts++;
+		}
+
+		if (timeOutMap.containsKey(requestCode))
+		{
+			LogDispatcher.log(context, LogLevel.INFO, "AlarmManagerTimer.allocateRequestCode",
+					"all request codes are pending, reusing requestCode:"+requestCode+" !!!");
+		}
+		return requestCode;
+	}
+
+	// Request codes wrap back to 0 once they pass MAX_TIMER; the next call goes on with 1.
+	// newTimeout does not take this code directly but goes through allocateRequestCode.
 	public int getRequestCode() {
 
 		int requestCode = nextRequestCode.getAndIncrement();
